Route gives little help when several alternatives for a trip have to be weighed against each other. Ordering by duration treats equally long drives as ties, so a longer detour can be placed ahead of a shorter road. Nothing here picks the fastest or shortest route from a group, says how much longer one route is than another in time or in the request's units, or tells whether a route's name sets it apart from the others. Please support these comparisons, and have equal-duration routes order by distance, shorter first.

The only comparison between routes here is RouteDurationComparator, and it looks at one number. It takes the two durations, widens them from long to double and returns the result, and its own comment says that equal durations compare as 0. Everything else a person weighs when choosing between alternatives, such as length and name, is available on each route separately but never set side by side.

The tie is the part that gives a wrong-looking result today. Take one route of 1800 seconds and 30000 meters and another of 1800 seconds and 24000 meters. The present comparator returns 0, so a stable sort leaves them in whatever order they came in, and the 30000 meter route stays on top if it happened to arrive first. RouteOverviewDisplay sorts its routes with exactly this comparator, so that order probably reaches the user.

Breaking the tie inside RouteDurationComparator is better than a separate comparator that callers must opt into. A shorter road at the same time is what anyone sorting by duration would expect next, and existing callers get it without touching their code. With the new lines the example compares the durations as equal, then compares 30000 with 24000 meters, and returns a positive number, so the 24000 meter route sorts first. Any pair whose durations differ never reaches the distance check.

While I am in that method, the widening to double can go. Long.compare works on the values directly, and HereNavController already calls it on the same durations, so it is available on the platform. For realistic durations the answer is the same. Only beyond two to the fifty-third, where a double can no longer tell neighbouring whole numbers apart, would the two differ, and there the long comparison is the correct one. The comment about widening and ties stops being true and has to be replaced.

Some people prefer the shortest road over the fastest, so a mirror-image RouteDistanceComparator belongs beside the first. It compares meters and falls back to duration. It has to use meters and not the request-unit distance, because each route converts with the units of its own request. A kilometre figure from one route and a mile figure from another would compare as plain numbers and give nonsense.

Both comparators stay proper total orders. Each one is a lexicographic order over Long.compare and Double.compare, which are themselves consistent, so a sort cannot run into contradictory answers. Double.compare also gives NaN a fixed place after every other value, so an odd distance from a subclass would end up late in the order and not break the sort.

For picking a single winner, sorting a copy of the list is more work than needed and invites each caller to do it slightly differently. I want findFastest and findShortest as static methods that share one small private helper over Collections.min. That method keeps the earlier element when two compare as equal, which is also what a stable sort does, so the chosen route and the first entry of a sorted list agree even on complete ties. The Javadoc can promise that.

An empty group needs a decision. Collections.min throws on an empty collection, and a request that yields no routes is an ordinary outcome that a caller would otherwise have to guard against every time. Returning null fits this class, where a null route name already means there is none. A null collection is different: that is a caller's mistake, and it goes through the same ParamUtil check that the constructor applies to its argument.

I make these methods generic over the route type, so a collection of HereRoute gives back a HereRoute without a cast. The comparators are written against Route, and Collections.min accepts a comparator of a supertype, so the types line up without unchecked warnings.

Next are the differences. For time it is a plain subtraction of seconds, positive when this route takes longer and negative when it is quicker. With 2100 seconds here and 1800 on the other route the answer is 300, and asked the other way round it is -300. I keep the sign and do not return an absolute value, because a caption such as faster or slower depends on it, and I name the methods after the extra amount so that the direction can be read at the call.

Distance needs more care because of units. The difference should be in this route's request units, whatever the other route was requested in, so the other route's meters go through this route's convertToRequestUnits, never its own request-unit figure. I convert both distances first and subtract afterwards. Converting the difference directly would be shorter, but it could hand RouteUnitsUtil a negative distance, and whether it handles that well would still have to be checked. Converting first avoids the question, and equal meter distances give exactly zero. The conversion method has no comment today, so it is worth stating there that the meters may come from any route.

Names are the last piece. RouteSummaryView asks hasRouteName and probably labels a route with the name when there is one. Two alternatives can share a main road, and then the name says nothing about which is which. hasDistinctRouteName answers that: given two routes both called I-90, it returns false for each, while an I-90 next to a US-20 returns true for both. It skips the route itself by identity, so a caller can pass the whole list without taking the current route out. An unnamed route is never distinct, and an empty string still counts as a name, in line with hasRouteName, so two empty names are a clash. The rule that null means no name, and that a name may be shared, belongs on getRouteName, where subclass authors will look.

I leave the existing signatures alone, and none of the new methods is abstract, so subclasses such as HereRoute have nothing new to implement. The one difference current callers can notice is the order of equal-duration routes. HereNavController has its own duration comparison that still treats those as ties; whether it should follow the same rule is a question for that class and not for this one.

Tests with a small stub route can pin this down. They should cover the 1800 second tie in both argument orders, a faster but longer route still sorting first by duration and last by distance, a complete tie returning 0 and keeping the earlier route, and null for an empty collection. For differences I would check the sign in both directions, and a pair of routes whose requests use different units, where the result must follow the route being asked. For names, the cases are shared, unique, missing and empty, plus a list that contains the route itself.

@@ -5,21 +5,39 @@
 import com.solviren.android.maps.ribbon.RouteSegmentWithTrafficCondition;
 import com.solviren.android.maps.ribbon.RouteTrafficSection;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public abstract class Route {
 
     /**
-     * Orders routes by ascending duration, so the shortest-time route sorts first.
+     * Orders routes by ascending duration, so the shortest-time route sorts first. Routes of equal
+     * duration are ordered by ascending distance.
      */
     public static class RouteDurationComparator implements Comparator<Route> {
 
         @Override
         public int compare(Route left, Route right) {
-            // The long durations are widened to double for the comparison. Equal durations compare
-            // as 0.
-            return Double.compare(left.getDurationSeconds(), right.getDurationSeconds());
+            // Only routes equal in both duration and distance compare as 0.
+            final int byDuration = Long.compare(left.getDurationSeconds(), right.getDurationSeconds());
+            return byDuration != 0 ? byDuration : Double.compare(left.getDistanceInMeters(), right.getDistanceInMeters());
+        }
+
+    }
+
+    /**
+     * Orders routes by ascending distance, so the shortest route sorts first. Routes of equal
+     * distance are ordered by ascending duration.
+     */
+    public static class RouteDistanceComparator implements Comparator<Route> {
+
+        @Override
+        public int compare(Route left, Route right) {
+            // Compared in meters, because the request units of the two routes may differ.
+            final int byDistance = Double.compare(left.getDistanceInMeters(), right.getDistanceInMeters());
+            return byDistance != 0 ? byDistance : Long.compare(left.getDurationSeconds(), right.getDurationSeconds());
         }
 
     }
@@ -33,6 +51,28 @@
     public Route(DirectionsManager.RouteRequestInfo routeInfo) {
         ParamUtil.validateParamsNotNull(routeInfo);
         mOriginalInfo = routeInfo;
+    }
+
+    /**
+     * @return The route that {@link RouteDurationComparator} sorts first, or null if there are no
+     * routes.
+     */
+    public static <T extends Route> T findFastest(Collection<T> routes) {
+        return findFirst(routes, new RouteDurationComparator());
+    }
+
+    /**
+     * @return The route that {@link RouteDistanceComparator} sorts first, or null if there are no
+     * routes.
+     */
+    public static <T extends Route> T findShortest(Collection<T> routes) {
+        return findFirst(routes, new RouteDistanceComparator());
+    }
+
+    private static <T extends Route> T findFirst(Collection<T> routes, Comparator<Route> order) {
+        ParamUtil.validateParamsNotNull(routes);
+        // Like a stable sort, Collections.min keeps the earlier of two equal routes.
+        return routes.isEmpty() ? null : Collections.min(routes, order);
     }
 
     /**
@@ -51,6 +91,10 @@
         return RouteUnitsUtil.unitsToMiles(units, mOriginalInfo.getOptions().getUnits());
     }
 
+    /**
+     * Convert the given {@code meters} distance to the units of this route's request. The distance
+     * may come from any route, whatever units that one was requested in.
+     */
     protected double convertToRequestUnits(double meters) {
         return RouteUnitsUtil.metersToUnits(meters, mOriginalInfo.getOptions().getUnits());
     }
@@ -76,10 +120,28 @@
     public abstract double getDistanceInMeters();
 
     /**
+     * @return How much longer this route is than {@code other}, in the units of this route's
+     * request. Negative if this route is shorter.
+     */
+    public double getExtraDistanceInRequestUnits(Route other) {
+        ParamUtil.validateParamsNotNull(other);
+        return this.getDistanceInRequestUnits() - this.convertToRequestUnits(other.getDistanceInMeters());
+    }
+
+    /**
      * @return The total estimated driving time of this route in seconds.
      */
     public abstract long getDurationSeconds();
 
+    /**
+     * @return How many seconds longer this route takes than {@code other}. Negative if this route
+     * is faster.
+     */
+    public long getExtraDurationSeconds(Route other) {
+        ParamUtil.validateParamsNotNull(other);
+        return this.getDurationSeconds() - other.getDurationSeconds();
+    }
+
     public abstract int getLegCount();
 
     public abstract List<? extends Maneuver> getManeuvers();
@@ -90,6 +152,9 @@
 
     public abstract List<LatLng> getPreciseStopRoutingLatLngs();
 
+    /**
+     * @return The name of this route, or null if it has none. Several alternatives may share a name.
+     */
     public abstract String getRouteName();
 
     public abstract List<RouteTrafficSection> getSequentialCongestionInfo();
@@ -120,6 +185,23 @@
     }
 
     /**
+     * Returns a value indicating whether this route has a name that no other route in
+     * {@code alternatives} shares. The collection may contain this route itself.
+     */
+    public boolean hasDistinctRouteName(Collection<? extends Route> alternatives) {
+        ParamUtil.validateParamsNotNull(alternatives);
+        if (!hasRouteName()) {
+            return false;
+        }
+        for (Route alternative : alternatives) {
+            if (alternative != this && getRouteName().equals(alternative.getRouteName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * getShapePoints must not return null, or this throws. An empty list means the route has no
      * shape points.
      */
